Deleting the saved cards goes to the server even when there is no usable session token. If the stored token is null, empty or only whitespace, the app still posts a request to /ws/del_tarjetas with a blank api_token. It then reports whatever comes back, or 999, as if the server had simply failed. A token with stray surrounding whitespace is also sent as it is.

Without a usable token, the call should not reach the network. The listener should get a distinct, documented code for this case, on the main thread as usual. Tokens should be sent without surrounding whitespace.

Today the public delTarjetas hands the token straight to a new cAsyncDelTarjetas. In the background, the inner delTarjetas wraps it in a BasicNameValuePair under "api_token" and calls post.getServerData. Nothing looks at the value first. The fragment that triggers the deletion passes mAppAmersam.getLoginTokenUsuario(). After a logout, or before a login completes, that can quite plausibly be null or empty. The class then sends a request that names no user.

For a null value, HttpPostAux probably encodes either an empty field or something server-specific; I have not checked which. For "" or "   ", the server gets a blank token, and its reply goes through the normal path. If that reply has a retCode, it is passed to AutoLogoutUtil and then to the listener. If it has none, the JSONException is caught and 999 comes back. In every case the caller cannot tell "there was no token to send" apart from a real server or network failure. The round trip is wasted as well.

Take a token of "" as an example. Now: a POST with api_token empty, and the listener gets whatever retCode the server picks, or 999. After the fix: no request, and OnDelTarjetas receives RET_CODE_SIN_TOKEN, which is -1. Take a token of "  abc123  ". Now: it is sent with the spaces and the server most likely rejects it. After the fix: "abc123" is sent, and the result is whatever the server answers for that token, as for any valid call.

I want the new outcome to arrive the same way as every other one: asynchronously, through onPostExecute, on the main thread. So I do not short-circuit in the public delTarjetas and call the listener inline. That would make the callback synchronous for this case alone, and a caller that sets up state after calling delTarjetas could be surprised. Instead, the public method only normalizes. It trims a non-null token and keeps null as null. It still starts the AsyncTask. The inner delTarjetas checks the value before building any pairs and returns the new code at once.

The check lives in a small private static helper, esTokenValido. After trimming, "non-null and length greater than zero" is all that is needed. The inner class is nested inside CnnDelTarjetas, so it can call the outer static method directly. The early return sits before the try block, so it does not interact with the JSONException or Throwable handling at all. I also skip AutoLogoutUtil for this path on purpose. No server code exists to feed it, and treating a missing token as a forced logout would be a guess about that utility's meaning.

For the code I use -1 as a public static final int on CnnDelTarjetas. Callers then have a name to compare against instead of a magic number. 999 is already taken for "no or unreadable reply". Reusing it would keep the very ambiguity I am removing. The server's own retCode values are probably small non-negative numbers, but that still has to be checked against the service. If -1 turns out to be a real server code, only the constant needs to change.

onPostExecute needs no change. It suppresses only a null result, and RET_CODE_SIN_TOKEN autoboxes to a non-null Integer, so the listener is notified. Its comment about the forced-logout null stays true. The header comment, the OnDelTarjetasListener documentation and the comment next to the api_token pair do need updating. They currently describe only the server, logout and 999 outcomes, and they describe the token as passed through untouched.

The caller in the fragment keeps compiling. The constructor and the public delTarjetas(String) signature are unchanged, as is the abstract OnDelTarjetas(int). What it can now receive is one more value. A listener that treats anything other than success as a failure will handle -1 sensibly. One that switches on specific server codes should probably learn the new constant, but that is outside this class.

Whitespace inside a token is left alone. I only trim the ends, since that is what a copy or storage artifact would add. A token that is nothing but whitespace trims to "" and is rejected like an empty one.

A test should pin down several cases. A null, "" and "   " each lead to OnDelTarjetas(RET_CODE_SIN_TOKEN) without getServerData being called. A token with surrounding spaces is posted trimmed. A normal token still produces the server's retCode. A null JSON reply still produces 999. A forced-logout retCode still produces no callback.

@@ -3,6 +3,8 @@
  * token. delTarjetas starts an AsyncTask that posts only api_token and returns the server's
  * retCode. AutoLogoutUtil checks that code before the OnDelTarjetasListener receives it on the
  * main thread. A forced logout gives null, and no reply or an unreadable reply gives 999.
+ * The token is trimmed first. A null, empty or blank token is never posted: the listener
+ * receives RET_CODE_SIN_TOKEN instead, also on the main thread.
  */
 package com.ixbenor.connections;
 
@@ -28,6 +30,9 @@
 	private HttpPostAux post;
 	private String mstrUrlConnect;
 	private OnDelTarjetasListener setOnDelTarjetasListener;
+
+	/** Reported when there is no usable token; the server is not contacted. */
+	public static final int RET_CODE_SIN_TOKEN = -1;
 	
 	public CnnDelTarjetas(Context context, OnDelTarjetasListener l) {
 		setOnDelTarjetasListener = l;
@@ -39,10 +44,21 @@
 	}
 	
 	public void delTarjetas(String strTokenUsuario) {
-		cAsyncDelTarjetas cAsync = new cAsyncDelTarjetas(strTokenUsuario);
+		// Surrounding whitespace is not part of the token; null stays null for the check later.
+		String strToken = (strTokenUsuario != null) ? strTokenUsuario.trim() : null;
+		// Always go through the task so every outcome reaches the listener asynchronously.
+		cAsyncDelTarjetas cAsync = new cAsyncDelTarjetas(strToken);
 		cAsync.execute();
 	}
 
+	private static boolean esTokenValido(String strToken) {
+		return strToken != null && strToken.length() > 0;
+	}
+
+	/**
+	 * retCode is the server's code, 999 when there is no usable reply, or
+	 * RET_CODE_SIN_TOKEN when no token was available to send.
+	 */
 	public static abstract class OnDelTarjetasListener {
 		public abstract void OnDelTarjetas(int retCode);
 	}	
@@ -77,6 +93,11 @@
 		private Integer delTarjetas(String strTokenUsuario) {
 			// Fallback status for a missing or unparseable reply.
 			Integer intRetCode = 999;
+
+			// Without a token the request would name no user: report it instead of posting.
+			if (!esTokenValido(strTokenUsuario)) {
+				return RET_CODE_SIN_TOKEN;
+			}
 			
 			JSONObject json;
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -85,7 +106,8 @@
 				
                 boolean logoutForced = false;
 
-				// The token is the only parameter, so the request covers every card of that user.
+				// The token (trimmed and non-empty here) is the only parameter, so the request
+				// covers every card of that user.
 				pairs.add(new BasicNameValuePair("api_token", strTokenUsuario));
 
 				json = post.getServerData(pairs, mstrUrlConnect, mcontext);
